On the sign-in screen, choosing a country erases the phone number already typed, even when the same country is chosen again. Someone who types first and corrects the prefix afterwards has to start over.

Keep the typed digits when the country changes and show them in the new country's format. For "+90", drop one leading zero, and leave the field empty if the number is too long for that format rather than cutting it short.

The prefix on screen should also survive the activity being recreated, instead of falling back to the stored country code. A fresh start should look as it does today.

The cause of the lost number is in `checkMask`. It compares the prefix with "+90", sets `maxLength` and `mask` for that case or for any other prefix, and then calls `setText("")` in both branches. The country picker's callback writes the new prefix and calls `checkMask()` straight away, so every selection empties the field. Choosing the country that is already shown does the same, because nothing compares the old prefix with the new one.

Clearing is reasonable when the screen first opens, but not when the user is correcting a prefix. The number is the slow part of this form to type, and the prefix is easy to overlook until the digits are in. What the user wants there is a new format around the same digits.

A second gap belongs to the same need. `initUi` always builds the prefix from `CommonLocalData.getInstance().countyCode`, so a recreated activity ignores the prefix that was on screen. The callback only sets the text of `phonePrefix`; whether the picker also stores its choice still has to be checked. The number field is probably an `EditText`, and the platform gives such a field its text back after `onCreate`. In that case a preserved number can end up beside a different country's prefix, which is worse than losing both.

For the first gap I give `checkMask` a `keepNumber` parameter that defaults to false. The function is public, so a plain `checkMask()` has to keep compiling and keep clearing the field, and the call in `onCreate` still wants exactly that. Only the picker callback passes true. The alternative is to drop the clearing altogether, but that would alter the meaning of the call for everyone who uses it.

The order of operations matters. The digits have to be read before the mask changes, because the field is emptied afterwards and `rawText` may depend on the mask in force. The callback sets the prefix before it calls `checkMask`, so the digits can be prepared for the new country at that moment. I keep the existing `setText("")` in both branches and put the digits back after it, so the field goes through the same clean state as today.

To put them back I use `append` rather than a second `setText`. On an editable text view, `setText` leaves the cursor at the start, so a user who continues typing would insert digits in front of the number. Appending to an empty field leaves the cursor after the text. It should also reach the mask's formatting in the way pasted text does, but that depends on the masked view and is worth checking on a device.

The "+90" format needs care because its mask, "(###) ### ## ##", has ten digit slots. A number typed under another prefix can have up to 15 characters and may begin with a zero. `phoneNumberText` already drops one leading zero when the prefix is "+90", so I reuse it instead of writing the rule again. Its comment says that only `login()` reads it, and that has to be corrected. I also filter the result to digits, since an unmasked field may hold separators.

If more than ten digits remain after that, I leave the field empty. Cutting the number to ten digits would show something that looks complete but is not what the user typed, and it might even pass as a valid number. An empty field is what the user gets today in that case. The limit is counted from the `#` characters in the mask, so the two cannot drift apart. In the other direction there is nothing to trim, because a field limited to 15 characters cannot yield more than 15 digits.

Two examples show the difference. Suppose the prefix is "+49", the field holds "05321234567", and the user picks the country with code 90. Under the present lines the field becomes empty. Under the new lines `phoneNumberText` gives "5321234567", which is ten digits and fits, so the field should read "(532) 123 45 67". Now suppose the field holds "15123456789" instead. There is no leading zero to drop, eleven digits remain against ten slots, and the field is empty both before and after.

For recreation I save the prefix text in `onSaveInstanceState` and let `initUi` prefer it over the stored code. I do not write the choice to `CommonLocalData`, because other code reads that value and a selection on this screen should not change it as a side effect. I also leave the number out of the bundle, since the field should handle its own text. The restored prefix is in place before `checkMask` runs, so the right mask is already set when that text returns.

A normal launch is unaffected. The splash screen starts this activity with a plain intent, so `savedInstanceState` is null and the prefix still comes from `countyCode`. The prefix literal and the mask become private constants, because the prefix is now compared in three places and the mask is needed for both formatting and counting. The companion object already exists and is the natural home for them.

Tests should pin down the switch from "+49" to "+90" with a leading zero, with ten plain digits and with eleven digits that do not start with zero. They should also cover "+90" to another prefix, where "(532) 123 45 67" becomes the unmasked "5321234567", and picking the same country twice, which should leave "5321234567" in place. An argument-free `checkMask()` must still empty the field. Finally, recreating the activity after choosing a country should bring back that prefix together with the number, and a first launch should show the stored code with an empty field.

@@ -51,14 +51,16 @@
 
     /**
      * For "+90" it applies a masked format with maxLength 12. Any other prefix gets no mask and up
-     * to 15 characters. Both branches clear the field, so picking a new country erases digits
-     * already typed.
-     */
-    fun checkMask() {
-        if (viewBinding.phonePrefix.text.toString() == "+90") {
+     * to 15 characters. Both branches clear the field. With keepNumber the digits already typed
+     * are then put back in the new format, unless they are too long for it.
+     */
+    fun checkMask(keepNumber: Boolean = false) {
+        // Read before the format changes, because the field is cleared below.
+        val keptDigits = if (keepNumber) digitsForPrefix() else ""
+        if (viewBinding.phonePrefix.text.toString() == TURKEY_PREFIX) {
             viewBinding.phoneNumber.apply {
                 maxLength = 12
-                mask = "(###) ### ## ##"
+                mask = TURKEY_MASK
                 setText("")
             }
         } else {
@@ -68,17 +70,35 @@
                 setText("")
             }
         }
+        // Appending to the empty field leaves the cursor after the digits, so typing can go on.
+        if (keptDigits.isNotEmpty()) {
+            viewBinding.phoneNumber.append(keptDigits)
+        }
+    }
+
+    /**
+     * Returns the typed digits as they should appear under the prefix now shown. For "+90" a
+     * number with more digits than the mask has slots gives an empty string, because cutting it
+     * would leave a different number in the field.
+     */
+    private fun digitsForPrefix(): String {
+        val digits = phoneNumberText.filter { it.isDigit() }
+        if (viewBinding.phonePrefix.text.toString() != TURKEY_PREFIX) {
+            return digits
+        }
+        val maskSlots = TURKEY_MASK.count { it == '#' }
+        return if (digits.length <= maskSlots) digits else ""
     }
 
     /**
      * Drops one leading zero only when the prefix is "+90", e.g. raw "05321234567" becomes
-     * "5321234567". Other prefixes keep the raw text unchanged. Only login() reads this;
-     * gotoVerify sends rawText as typed.
+     * "5321234567". Other prefixes keep the raw text unchanged. login() and digitsForPrefix()
+     * read this; gotoVerify sends rawText as it stands in the field.
      */
     private val phoneNumberText: String
         get() {
             if (viewBinding.phoneNumber.rawText.startsWith("0") &&
-                viewBinding.phonePrefix.text.toString() == "+90"
+                viewBinding.phonePrefix.text.toString() == TURKEY_PREFIX
             ) {
                 return viewBinding.phoneNumber.rawText.substring(1)
             }
@@ -139,7 +159,7 @@
         phonePrefix.setOnClickListener {
             Utils.logEvent(this@LoginActivity, EventTypes.REGISTER_PHONECOUNTRY)
             // The picker receives the current code without "+". Its callback rewrites the prefix
-            // and re-runs checkMask, which clears the number field.
+            // and re-runs checkMask, which moves the typed digits into the new format.
             CountryList.newInstance(
                 phonePrefix.text.toString().substring(1)
             ) { model: CountryModel ->
@@ -148,7 +168,7 @@
                     "+%s",
                     model.countryCode
                 )
-                checkMask()
+                checkMask(keepNumber = true)
             }.show(
                 supportFragmentManager,
                 "CountryList"
@@ -296,11 +316,12 @@
         }
     }
 
-    private fun initUi() = with(viewBinding) {
+    private fun initUi(savedInstanceState: Bundle?) = with(viewBinding) {
         // This length filter is set separately from the maxLength values that checkMask assigns.
         phoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-        phonePrefix.text =
-            String.format("+%s", CommonLocalData.getInstance().countyCode)
+        // After a recreation the prefix that was on screen wins over the stored country code.
+        phonePrefix.text = savedInstanceState?.getString(STATE_PHONE_PREFIX)
+            ?: String.format("+%s", CommonLocalData.getInstance().countyCode)
         phoneNumber.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (hasFocus) {
                 Utils.logEvent(this@LoginActivity, EventTypes.REGISTER_PHONE_ENTRY)
@@ -361,7 +382,7 @@
         // checkMask reads it, and observers are set before listeners can trigger a login.
         initOneSignalObserver()
         Utils.logEvent(this, EventTypes.REGISTER_PHONE_OPEN)
-        initUi()
+        initUi(savedInstanceState)
         checkMask()
         getToken()
         setSpannableText()
@@ -379,5 +400,20 @@
         }
     }
 
-    companion object
+    /**
+     * Saves the prefix on screen, so that a recreated activity does not pair the typed number
+     * with the stored country code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_PREFIX, viewBinding.phonePrefix.text.toString())
+    }
+
+    companion object {
+        private const val STATE_PHONE_PREFIX = "phonePrefix"
+        private const val TURKEY_PREFIX = "+90"
+
+        // Each # is one digit slot.
+        private const val TURKEY_MASK = "(###) ### ## ##"
+    }
 }
